The publish tests repeat the same user gestures by hand in almost every case. Typing a title and text, going back and answering the tip dialog, tapping publish and waiting for the screen to finish, and building a session-tagged title are each written out inline. Picking pictures and picking a mention each repeat "tap, take the started intent, feed RESULT_OK back". This hides what each test is about and invites small drift between copies. Each gesture should be written once, so a test reads as the steps a user takes, with every existing check kept exactly as strict.

The test class drives a publish screen as a user would, but it spells out each gesture at the level of widget calls, and the same calls come back test after test. Setting the title, setting the content and moving the cursor to the end appears in the post-with-mention test and the draft test. The draft-publishing test and the empty-fields test repeat the first two of those calls. Going back with onBackPressed and then clicking either rightButton or leftButton on tipDialog appears three times. Clicking btnPublish and then calling waitFor(screen::isFinishing) appears twice. A title made from a prefix and me.substring(0, 6) is built once in the mention test's flow and twice in the draft-publishing test, once to set it and once to look it up in findPost.

The two picker helpers have the same pattern. pick taps the grid's last cell, builds a list of LocalMedia, and hands PictureSelector.putIntentResult(picked) to shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, ...). mention taps btnAt, builds a Bundle holding a FollowUserInfo under "bean", and calls the same receiveResult with nextStarted() and RESULT_OK. Only the view that is tapped and the data that comes back differ.

I plan to give each gesture one small private helper and to let the tests call it. write(screen, title, text) sets both fields and puts the cursor at the end of the content. leave(screen, saveDraft) presses back and clicks the right button to save or the left button to leave. publish(screen) clicks btnPublish and waits until the screen is finishing. ownTitle(prefix) returns the prefix, a space, and the first six characters of the session. answer(screen, opener, data) clicks the opener and feeds RESULT_OK with the data back for the intent it started. pick and mention then only build their data and pass it to answer.

The explanatory comments move with the code. The note that part of the session goes into the title so findPost can tell posts apart now sits in ownTitle. The note about moving the cursor so a mention lands after the text sits in write. The note about asynchronous publishing sits on publish. The note that putIntentResult builds the gallery's result intent stays in pick. The note that "bean" carries the user whose followId becomes the mention's id stays in mention. The inline "save draft" and "leave" markers become the boolean argument, and the comment in the leave-without-saving test still says the left button leaves without saving.

ownTitle must produce the same string as today. The mention test builds "Cats " + me.substring(0, 6). If the session begins "a1b2c3d4", that gives "Cats a1b2c3". ownTitle("Cats") gives "Cats" + " " + "a1b2c3", which is "Cats a1b2c3". The draft-publishing test sets "Box " plus the same six characters and later looks up that same string. Both now call ownTitle("Box"), so the value written and the value searched come from one place and cannot drift apart. A session shorter than six characters fails in substring exactly as it does now.

In the draft-publishing test, write also moves the cursor to the end of "Sent later", which the current lines do not do. Nothing there depends on the cursor. No mention is inserted, and the checks only look at the draft count and the post's msgFiles. The same holds for the empty-fields test, where the content "   " gets the cursor at its end. That test checks only the toast texts and that the screen does not finish, so blank text still counts as missing and msg_null_content is still expected.

The empty-fields test keeps its three direct btnPublish clicks. There publishing is expected to fail, and publish would wait for isFinishing, which never becomes true. This is also why publish is a separate helper and not folded into write.

In leave I use an if on saveDraft, not a conditional expression across rightButton and leftButton. The two fields may be declared with different view types, and an if calls performClick on each without relying on a common type. write and leave only touch the screen, so they can be static like row and picture. publish calls waitFor, and answer calls nextStarted. Both come from the shared base class, and the current code only calls them from instance methods, so I keep these two helpers as instance methods to stay safe.

answer reorders pick and mention slightly. Today pick clicks the add cell before it builds the media list, and mention clicks btnAt before it builds the bundle. Inside answer the click still comes first, then nextStarted, then receiveResult. The data argument is built before the call, but building LocalMedia objects and a Bundle has no effect on the screen. The intent that nextStarted returns is still the one the click started, so the result reaches the same request.

In pick, the lastClickTime reset must still come before the click, because the picker ignores taps that come too soon after the previous one. It stays the first statement. The add cell is still found the same way, as the thumbnail of the holder at getItemCount() - 1 after row lays out the grid, and it is passed to answer as a View. With two files, pick still hands back a two-element list, so selectedMedia.size() is still 2 in the mention test. In the draft test, the single path cat.getPath() is still what the reopened screen must restore.

The mention test's own picker flow stays inline. It clicks btnAt, keeps the started intent to build FollowUserListActivity, and later feeds back the picker's real result code and intent. answer assumes RESULT_OK and data known in advance, and neither holds in that flow. So that test keeps its explicit steps and uses write, ownTitle and publish around them.

No assertion changes in strength or order. The draft test still expects save_draft_success as the latest toast and still checks isFinishing after leave(screen, true). The leave-without-saving test still expects isFinishing and an empty DraftBox. The draft-publishing test still expects the box to empty and one msgFile on the post found by title. The mention test still reads the title back from etTitle for findPost, so it searches for exactly what write set.

The camera tests, the teardown in closeScreens and destroyFinished, start, row, findPost and newUser stay as they are. None of them repeats a user gesture on the publish screen, and touching them would go beyond folding the gestures into helpers.

The tests keep pinning down the same behaviour: titles are built and searched the same way, the dialog buttons keep their meanings, and picker results arrive with RESULT_OK under the same extras. If one of these gestures changes on the screen, for example a new confirmation step before publishing, the helper is now the single place that has to follow it.

@@ -118,12 +118,7 @@
         assertEquals("Huangpu", screen.binding.tvLocation.getText().toString());
         pick(screen, picture("a"), picture("b"));
         assertEquals(2, screen.viewModel.selectedMedia.size());
-        // Part of the session goes into the title so findPost can tell this post apart from others
-        // in the feed.
-        screen.binding.etTitle.setText("Cats " + me.substring(0, 6));
-        screen.binding.etContent.setText("Nap time with ");
-        // The cursor is moved to the end so the mention is inserted after the text.
-        screen.binding.etContent.setSelection(screen.binding.etContent.length());
+        write(screen, ownTitle("Cats"), "Nap time with ");
 
         // @ opens the follow list as a picker; the user taps the friend
         screen.binding.btnAt.performClick();
@@ -140,9 +135,7 @@
         // The mention is inserted as "@PubFriend " with a trailing space.
         assertTrue(screen.binding.etContent.getText().toString().endsWith("@PubFriend "));
 
-        screen.binding.btnPublish.performClick();
-        // Publishing runs asynchronously, and the screen finishes only when it succeeds.
-        waitFor(screen::isFinishing);
+        publish(screen);
         assertEquals(screen.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
 
         JsonObject post = findPost(screen.binding.etTitle.getText().toString());
@@ -167,16 +160,13 @@
         PublishContentActivity screen = start(PublishContentActivity.class, null);
         File cat = picture("c");
         pick(screen, cat);
-        screen.binding.etTitle.setText("Draft title");
-        screen.binding.etContent.setText("Draft text ");
-        screen.binding.etContent.setSelection(screen.binding.etContent.length());
+        write(screen, "Draft title", "Draft text ");
         // The mention is added without opening the picker. A result carrying a FollowUserInfo with
         // id 4242 is fed back directly.
         mention(screen, 4242, "Whiskers");
 
-        // Going back with content shows the tip dialog, and its right button saves the draft.
-        screen.onBackPressed();
-        screen.tipDialog.binding.rightButton.performClick();   // "save draft"
+        // Going back with content shows the tip dialog, and saving from it keeps a draft.
+        leave(screen, true);
         assertEquals(screen.getString(R.string.save_draft_success), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
@@ -204,9 +194,8 @@
     public void leavingWithoutSavingKeepsNoDraft() throws Exception {
         PublishContentActivity screen = start(PublishContentActivity.class, null);
         pick(screen, picture("d"));
-        screen.onBackPressed();
         // The dialog's left button leaves without saving, so no draft remains.
-        screen.tipDialog.binding.leftButton.performClick();    // "leave"
+        leave(screen, false);
         assertTrue(screen.isFinishing());
         assertFalse(DraftBox.hasDrafts());
     }
@@ -216,21 +205,18 @@
     public void publishedDraftIsRemovedFromTheBox() throws Exception {
         PublishContentActivity first = start(PublishContentActivity.class, null);
         pick(first, picture("e"));
-        first.binding.etTitle.setText("Box " + me.substring(0, 6));
-        first.binding.etContent.setText("Sent later");
-        first.onBackPressed();
-        first.tipDialog.binding.rightButton.performClick();
+        write(first, ownTitle("Box"), "Sent later");
+        leave(first, true);
         // A draft is identified by its createtime, which the reopening intent carries as
         // "draft_bean".
         long createtime = DraftBox.getDrafts().get(0).createtime;
 
         Intent reopen = new Intent(app(), PublishContentActivity.class).putExtra("draft_bean", createtime);
         PublishContentActivity screen = start(PublishContentActivity.class, reopen);
-        screen.binding.btnPublish.performClick();
-        waitFor(screen::isFinishing);
+        publish(screen);
         // Once the draft is published, it no longer appears in the box.
         assertFalse(DraftBox.hasDrafts());
-        assertEquals(1, findPost("Box " + me.substring(0, 6)).getAsJsonArray("msgFiles").size());
+        assertEquals(1, findPost(ownTitle("Box")).getAsJsonArray("msgFiles").size());
     }
 
     @Test
@@ -243,8 +229,7 @@
         pick(screen, picture("f"));
         screen.binding.btnPublish.performClick();
         assertEquals(screen.getString(R.string.msg_no_title), ShadowToast.getTextOfLatestToast());
-        screen.binding.etTitle.setText("Title only");
-        screen.binding.etContent.setText("   ");
+        write(screen, "Title only", "   ");
         screen.binding.btnPublish.performClick();
         assertEquals(screen.getString(R.string.msg_null_content), ShadowToast.getTextOfLatestToast());
         // None of these failures finishes the screen.
@@ -294,8 +279,6 @@
     private void pick(PublishContentActivity screen, File... files) {
         // the picker ignores a tap 800 ms after the last one; Robolectric's clock restarts with each test
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -1_000_000L);
-        RecyclerView grid = screen.binding.rvPictures;
-        ((GridImageAdapter.ViewHolder) grid.getChildViewHolder(row(grid, grid.getAdapter().getItemCount() - 1))).thumbnail.performClick();
         List<LocalMedia> picked = new ArrayList<>();
         for (File f : files) {
             LocalMedia m = new LocalMedia();
@@ -305,13 +288,14 @@
             m.setMimeType("image/png");
             picked.add(m);
         }
+        RecyclerView grid = screen.binding.rvPictures;
+        View addCell = ((GridImageAdapter.ViewHolder) grid.getChildViewHolder(row(grid, grid.getAdapter().getItemCount() - 1))).thumbnail;
         // putIntentResult builds the same result intent the gallery would return.
-        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        answer(screen, addCell, PictureSelector.putIntentResult(picked));
     }
 
     /** The user taps @ and picks this user in the follow list. */
     private void mention(PublishContentActivity screen, int userId, String nickname) {
-        screen.binding.btnAt.performClick();
         FollowUserInfo user = new FollowUserInfo();
         user.followId = userId;
         user.nickname = nickname;
@@ -319,7 +303,42 @@
         // The picked user travels under "bean", and its followId becomes the mention's id, as the
         // check for 4242 shows.
         bundle.putSerializable("bean", user);
-        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtras(bundle));
+        answer(screen, screen.binding.btnAt, new Intent().putExtras(bundle));
+    }
+
+    /** The user taps this view, and the screen it opened hands back RESULT_OK with this data. */
+    private void answer(PublishContentActivity screen, View opener, Intent data) {
+        opener.performClick();
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, data);
+    }
+
+    /** The user types a title and a text. */
+    private static void write(PublishContentActivity screen, String title, String text) {
+        screen.binding.etTitle.setText(title);
+        screen.binding.etContent.setText(text);
+        // The cursor is moved to the end so a later mention is inserted after the text.
+        screen.binding.etContent.setSelection(screen.binding.etContent.length());
+    }
+
+    /** The user goes back and answers the tip dialog: its right button saves a draft, its left one leaves. */
+    private static void leave(PublishContentActivity screen, boolean saveDraft) {
+        screen.onBackPressed();
+        if (saveDraft) screen.tipDialog.binding.rightButton.performClick();
+        else screen.tipDialog.binding.leftButton.performClick();
+    }
+
+    /** The user taps publish and the post goes out. */
+    private void publish(PublishContentActivity screen) {
+        screen.binding.btnPublish.performClick();
+        // Publishing runs asynchronously, and the screen finishes only when it succeeds.
+        waitFor(screen::isFinishing);
+    }
+
+    /** A post title that only this test's user writes. */
+    private String ownTitle(String prefix) {
+        // Part of the session goes into the title so findPost can tell this post apart from others
+        // in the feed.
+        return prefix + " " + me.substring(0, 6);
     }
 
     private AppCompatActivity hostCamera() {
